Screens are reported under the last part of their activity class name. Two activities in different packages that share a simple name therefore arrive as one screen, and renaming a class silently changes the reported name. An app should be able to choose, per full class name, the name its screen is reported under, and to withdraw that choice later. The chosen name appears exactly as given, subject to the existing 500-character limit, and applies wherever a screen name is derived, including names set by hand. Screens already named keep their name, and apps that choose nothing see no difference.

Every screen name that is derived here goes through sanitizeScreenName. It splits its input on dots, keeps the last non-empty segment, and cuts the result to 500 characters. That gives short, readable names, but it throws away the only part of a class name that can tell two classes with the same simple name apart, which is the package.

The consequence shows with two ordinary inputs. Today "com.example.cart.DetailActivity" gives "DetailActivity", and "com.example.account.DetailActivity" gives "DetailActivity" as well. The entries built in getScreenForActivity still have separate ids, but their names are identical, so anything that groups by name probably merges them. The name is also tied to the source code: if the first class becomes CartPageActivity, its screen starts a new life as "CartPageActivity", although nothing has changed for the user.

The class name itself is a perfectly good key; what is missing is a way to say what it should be called. So I want a small registry from full class name to reported name, filled through a public setter and consulted before the split. With "Cart detail" registered for the cart class, the first input gives "Cart detail", while the second still gives "DetailActivity" because nothing matches it. The lookup has to use the unshortened string, since a registry keyed by "DetailActivity" would carry the same ambiguity I am trying to remove.

I considered keeping more of the class name instead, for example the last two segments. That separates the two detail screens without any setup, but it renames every screen of every app that uses this class, and it does nothing about a class being renamed. An opt-in registry leaves the results alone for anyone who does not use it: with no match, the same split runs and the same segment is chosen, so "a.b." still gives "b" and "..." still gives an empty string.

The lookup belongs in sanitizeScreenName and not in getScreenForActivity. setCurrentScreen passes its screenName through the same method when the entry carries no value, so a caller who hands over a full class name there should get the same answer as the automatic path. If only one path knew about the registry, a single activity could show up under two names. The effect on hand-set names is narrow, because the match is exact: passing "DetailActivity" does not pick up the name registered for the full cart class.

A registered name should not be split. Somebody who chooses "cart.detail" means that whole string, and cutting it to "detail" would be surprising. The length limit is a different matter, since it presumably reflects what the rest of the pipeline accepts, so I keep it after both branches. A registered name of 600 characters comes out as its first 500, just as an overlong segment does now. Since the local variable may then hold something that is not a segment at all, I give it a neutral name.

Withdrawing a name needs no second method. Passing null removes the registration, and I treat an empty string the same way, because an empty reported name is never a useful choice. A null class name is simply a caller mistake, and the concurrent map rejects it on both put and remove. On the reading side null cannot reach the map, because sanitizeScreenName returns "Activity" for it before the lookup.

Timing deserves a decision. getScreenForActivity builds an entry on the first request for an activity id and reuses it afterwards, so a name registered later does not reach an entry that is already cached. I leave it that way on purpose. Changing the name of a screen that is on display would probably look like a move to another screen, and the cache holds entries by id, with no class name at hand to find the affected ones. The setter's comment should tell callers to register before the first screen appears. Registration may happen on a different thread from the one that names screens, which is why I use a ConcurrentHashMap, like the existing map beside it.

Existing callers should not notice anything. The runnables that hold this tracker assign currentEvent and lastAutoScreen directly, and neither field changes its type or meaning. The signature of sanitizeScreenName stays the same. A few comments do need to follow, because they describe the name as always being the shortened class name: the one on sanitizeScreenName, the one where the cached entry is built, and the one in setCurrentScreen.

Tests should pin the two detail classes: the same name without a registration, different names once one of them is registered. Further cases are a dotted name surviving whole, a 600-character name cut to 500, null and empty both restoring "DetailActivity", and null input still giving "Activity" with registrations present. One more should request an activity's entry, register a name for its class, request the entry again, and expect the first name unchanged, while a new activity id of the same class gets the registered one.

@@ -1,7 +1,8 @@
 /*
  * Tracks which screen the app is showing, keyed per activity, and logs screen-view events.
  * getScreenForActivity builds and caches one entry per activity id, and restoreScreenState can
- * seed that entry from a saved Bundle. setCurrentScreen moves current to previous and posts a
+ * seed that entry from a saved Bundle. setScreenNameAlias chooses the name reported for a class in
+ * place of its shortened class name. setCurrentScreen moves current to previous and posts a
  * ScreenChangeTask. logScreenView compares the opening and closing entries and sends a "_vs" event
  * through the consent manager when they differ. It then settles engagement time through
  * updateScreenTiming, records the new entry and enqueues a dispatch on the connection manager.
@@ -27,6 +28,10 @@
 
     public final ConcurrentHashMap screenByIdMap;
 
+    // Full class name to the name reported for it; filled by setScreenNameAlias and read by
+    // sanitizeScreenName, possibly on different threads.
+    public final ConcurrentHashMap<String, String> screenNameAliases = new ConcurrentHashMap<>();
+
     public ScreenTracker(AppServices scopedServices) {
         super(scopedServices);
         this.screenByIdMap = new ConcurrentHashMap();
@@ -69,6 +74,21 @@
         }
     }
 
+    /**
+     * Chooses the name reported for className in place of the text after its last dot. The full
+     * name has to match exactly, so classes that share a simple name can be told apart. A null or
+     * empty alias withdraws the choice.
+     * Entries already cached for an activity keep the name they were built with, so aliases should
+     * be set before the first screen appears.
+     */
+    public final void setScreenNameAlias(String className, String alias) {
+        if (alias == null || alias.isEmpty()) {
+            this.screenNameAliases.remove(className);
+        } else {
+            this.screenNameAliases.put(className, alias);
+        }
+    }
+
     public final TimedEntry2 getScreenForActivity(ActivityInfoHelper activity) {
         Preconditions4.checkNotNull(activity);
 
@@ -76,8 +96,8 @@
                 this.screenByIdMap.get(activity.id);
 
         // The first request for an activity id creates an entry with a null first field, the
-        // sanitized class name and a fresh id from analyticsUtils, then caches it; later calls
-        // reuse it.
+        // alias or shortened class name and a fresh id from analyticsUtils, then caches it; later
+        // calls reuse it, even when an alias for the class has been set in between.
         if (activityScreen == null) {
             String sanitized = sanitizeScreenName(activity.className);
             AnalyticsUtils analyticsUtils = ((AppServices) host).analyticsUtils;
@@ -102,29 +122,34 @@
     }
 
     /**
-     * Keeps only the text after the last dot, cut to 500 characters, and maps null to "Activity".
-     * Example: "com.example.ui.MainActivity" gives "MainActivity"; "a.b." gives "b" because split
-     * drops trailing empties; "..." yields no segments and so returns "".
+     * Returns the alias set for screenName or, without one, only the text after the last dot.
+     * Either is cut to 500 characters, and null maps to "Activity".
+     * Example without aliases: "com.example.ui.MainActivity" gives "MainActivity"; "a.b." gives
+     * "b" because split drops trailing empties; "..." yields no segments and so returns "".
      */
     public final String sanitizeScreenName(String screenName) {
         if (screenName == null) {
             return "Activity";
         }
 
-        String[] segments = screenName.split("\\.");
-        String lastSegment = segments.length > 0 ? segments[segments.length - 1] : "";
-
-        int length = lastSegment.length();
+        // An alias is taken whole, dots included; only the length limit below applies to it.
+        String name = this.screenNameAliases.get(screenName);
+        if (name == null) {
+            String[] segments = screenName.split("\\.");
+            name = segments.length > 0 ? segments[segments.length - 1] : "";
+        }
+
+        int length = name.length();
         AppServices store = (AppServices) this.host;
         store.config.getClass();
 
         if (length > Integer.valueOf(500)) {
             store = (AppServices) this.host;
             store.config.getClass();
-            lastSegment = lastSegment.substring(0, 500);
-        }
-
-        return lastSegment;
+            name = name.substring(0, 500);
+        }
+
+        return name;
     }
 
     public final void setCurrentScreen(String screenName,
@@ -137,8 +162,8 @@
                 ? previousScreen
                 : currentScreen;
 
-        // An entry that already has a value is used as is; otherwise a copy takes the sanitized
-        // screenName, which stays null when screenName is null.
+        // An entry that already has a value is used as is; otherwise a copy takes the alias or
+        // shortened form of screenName, which stays null when screenName is null.
         TimedEntry2 newScreen = screenEntry.value != null
                 ? screenEntry
                 : new TimedEntry2(screenEntry.key,
